The password screen tests leave gaps around bad input. Only one malformed address is tried on the forgot-password screen, and nothing checks that no reset code is made for it. On the change-password screen, a refused change is checked only against the stored hash, so being signed out or sent away by a refusal would pass. A confirmation that differs from the new password is never tried. Please cover addresses missing either side of the @, the mismatched confirmation, and what must stay untouched after every refusal, keeping all present checks.

The malformed-address check at the end of the reset test sends "not-an-email" and compares the toast with myinfo_tip_emaiIsError. That proves a warning appears, and nothing more. The unbound address just above it is held to a stricter standard: after the email_not_bind toast, the test also asserts that getLastCode returns null for nobody@example.org. If the screen warned about the format and still sent the request, the malformed case would pass today. The same pair of assertions belongs on both kinds of refusal.

One sample of malformed input is also thin. "not-an-email" has no @ at all, so a format check that merely looked for that character would satisfy it. The more telling inputs are those that contain the character but lack one side: "ann@" has no domain and "@example.org" has no local part. Under the present lines neither is ever sent. Under the new ones each goes through send, must produce the format warning, and must leave getLastCode null. I pass the address as the assertion message, because a bare mismatch inside a loop would not say which input failed.

I leave the empty string out of that list on purpose. A screen may well answer an empty field with a different text, and I have no ground for claiming which one. The two half addresses are malformed under any reasonable rule, so the expected warning should be the same, although the screen's own check is still something to confirm when the test runs.

On the change-password side, the refusal of a wrong old password is followed by one check, that the hash still matches "secret99". A successful change, by the description at the top of the class, also signs the user out and starts the login screen. So a refusal has three more things it must not do: sign out, finish the screen, or start another activity. If the screen showed source_password_error and then signed the user out anyway, the present assertion would still hold, since the hash is untouched. Checking that checkLogin is true at this point has a second benefit: the sign-out expected later only means something if the user was signed in before it.

The other missing case is the confirmation field. The screen has et_confrim_password, yet a value that disagrees with the new password is not exercised at the point where the refusal is checked. I use the correct old password "secret99" with the confirmation "newpass13", so that the old password cannot be the reason for the refusal. A screen that ignored the confirmation would store the new password, and the hash check would then fail on "secret99". Today that mistake goes unnoticed.

The wait needs some care. A toast from the wrong-old-password attempt is already recorded, so without ShadowToast.reset() the wait for the second attempt would end at once on the stale text. I also let the wait end when the screen finishes, because a change wrongly accepted would probably finish without a toast, and await would otherwise use up its whole polling limit before the failure shows. I assert that some toast appears but not its wording: I do not know which string resource the screen uses for a mismatch, and inventing one would be worse than leaving it open. That the feedback is a toast at all is probable, given how the screen reports the other refusal, but it has to be checked.

Both refusals must leave the same state, so one private helper, assertNothingChanged, holds the four checks. I considered a separate test method for the mismatch, but it would have to repeat the account, the local sign-in and the screen set-up. Staying on the same screen also shows that a user can correct a refused form and carry on: the confirmation goes back to "newpass12" and the existing successful save follows. Calling getNextStartedActivity in the helper does not disturb that later step, since it should find nothing to take from the queue.

The class comment says that a wrong old password is refused and the hash left unchanged. It should now also mention the differing confirmation, the user staying signed in, and the absence of a code for a malformed address. No application code is involved, and the hash check on "secret99" lives on inside the helper, where it runs after both refusals.

@@ -1,8 +1,10 @@
 /*
  * Covers the two password screens against a local cloud server. ForgotPasswordActivity must make a
  * reset code only for an address that has an account. It reports an unbound address without making
- * a code and rejects a malformed one. SChangePasswordActivity must refuse a wrong old password and
- * leave the stored hash unchanged. With the right old password it must store the new hash, sign
+ * a code and rejects a malformed one, again without a code. SChangePasswordActivity must refuse a
+ * wrong old password, and a confirmation that differs from the new password, leaving the stored
+ * hash unchanged and the user signed in on the same screen. With the right old password and a
+ * matching confirmation it must store the new hash, sign
  * the local user out and start the login screen with the email passed along. tearDown signs out
  * locally so a login from one test does not carry into the next.
  */
@@ -83,6 +85,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a refused change left everything alone: the stored hash still matches the old
+     * password, the user is still signed in, and the screen is open with no other one started.
+     */
+    private void assertNothingChanged(SChangePasswordActivity screen) throws Exception {
+        assertTrue(CloudFixture.passwordIs(server, "ann@example.org", "secret99"));
+        assertTrue(SLocalUser.builder().checkLogin(app));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void resetCodeGoesOnlyToRegisteredEmail() throws Exception {
         CloudFixture.account(server, "ann@example.org", "secret99");
@@ -94,8 +107,12 @@
         assertNotNull(server.getLastCode("ann@example.org"));
         assertEquals(app.getString(R.string.email_not_bind), send(screen, "nobody@example.org"));
         assertNull(server.getLastCode("nobody@example.org"));
-        // A malformed address must be turned down with the email-format warning.
-        assertEquals(app.getString(R.string.myinfo_tip_emaiIsError), send(screen, "not-an-email"));
+        // A malformed address must be turned down with the email-format warning and get no code,
+        // whether it lacks the @ or only one side of it.
+        for (String bad : new String[] {"not-an-email", "ann@", "@example.org"}) {
+            assertEquals(bad, app.getString(R.string.myinfo_tip_emaiIsError), send(screen, bad));
+            assertNull(bad, server.getLastCode(bad));
+        }
     }
 
     @Test
@@ -113,10 +130,19 @@
         screen.onMenuItemClick(new RoboMenuItem(R.id.menu_schange_save));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.source_password_error), ShadowToast.getTextOfLatestToast());
-        // A refused change must leave the stored hash still matching the old password.
-        assertTrue(CloudFixture.passwordIs(server, "ann@example.org", "secret99"));
+        assertNothingChanged(screen);
 
+        // The right old password must not carry a differing confirmation through.
         ((EditText) screen.findViewById(R.id.et_source_password)).setText("secret99");
+        ((EditText) screen.findViewById(R.id.et_confrim_password)).setText("newpass13");
+        ShadowToast.reset();
+        screen.onMenuItemClick(new RoboMenuItem(R.id.menu_schange_save));
+        // A change wrongly let through finishes the screen, so the wait ends on that as well.
+        await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
+
+        ((EditText) screen.findViewById(R.id.et_confrim_password)).setText("newpass12");
         screen.onMenuItemClick(new RoboMenuItem(R.id.menu_schange_save));
         // A successful change finishes the screen, so the wait ends on that and not on a toast.
         await(screen::isFinishing);
